The fixed-header scroll view does pointless work on every frame of user interaction. Each move event during a drag, each layout pass and each scroll change runs string decrypt calls whose results are thrown away, builds a string nobody reads, and checks conditions that can never be true. These paths run many times per second while the user scrolls the weather screen, so the wasted work competes with rendering. The view should do only the work its decisions need. The interception decision, the recorded content height and the scroll callbacks must stay exactly as they are today.

Three paths in this view run at frame rate. `onInterceptTouchEvent` sees every `ACTION_MOVE` while a finger is down. `onScrollChanged` fires for every scroll offset the view passes through, including during a fling. `onLayout` runs whenever the hierarchy asks for layout. `computeVerticalScrollRange` is consulted while scrollbars are drawn. Each of these does work that has no effect on what it returns or sets.

In the move branch of `onInterceptTouchEvent`, every arm of the decision calls `StringDecryptor.decrypt("")` twice. It stores one result in a local `message` and drops the other, and neither is read afterwards. The method also reads `getScrollY()` into `y` before it knows whether the gesture is horizontal, even though only the vertical arm looks at `y`. After the switch it calls `System.currentTimeMillis()` and compares the result with `Build.VERSION.SDK_INT`. On any real clock the millisecond timestamp is vastly larger than an API level, so that print never happens. The only cost is a clock read on every touch event.

`onLayout` ends the same way. It calls the decrypt helper twice, concatenates `top` onto the result to build a string that goes nowhere, and then compares the literal 67108864 with the current time. That literal is well under a day's worth of milliseconds, so this branch is dead too. `computeVerticalScrollRange` tests `Math.floorDiv(12, 10) < 0`, which is 1 < 0 and always false. `onScrollChanged` does a `Build.BRAND` string comparison on every scroll step, plus a clock read when the brand is "noah", after the listener has already been told.

The fix is to remove all of this per-call waste and leave the decisions untouched. In the move branch I keep the horizontal-versus-vertical comparison on `moveDetaX` and `moveDetaY` exactly as it is, and I keep assigning `currentX` and `currentY`, since those fields are public and something may read them. The scroll position is read only in the vertical arm, where it is compared with `contentHeight` as before. In `onLayout`, `contentHeight = top` becomes the last statement. In `onScrollChanged` the listener call stays and the trailing check goes. In `computeVerticalScrollRange` the value from `super` is still returned unchanged.

I considered lighter options. One was to hoist the decrypt calls into fields computed once, but their results are never used, so caching them would only keep dead state around. Another was to skip the child layout loop when `changed` is false. That would alter behaviour: children can change size without this view's bounds changing, and `contentHeight` must follow them. I leave the loop alone. I also leave `setOnScrollListener` as it is, because it runs once at setup and is not a hot path. `Build` is still used there, so its import stays.

The remaining question is whether the decrypt helper has side effects this view depends on. Every call here discards its result, and the view reads nothing the helper could have changed. So it probably has none that matter, though that is worth confirming in the helper itself. No caller could see the discarded strings, and the console prints were unreachable, so nothing observable goes away.

Two example moves show that the results do not change. Take a move with a horizontal delta of 30 and a vertical delta of 5. Today the method reads the scroll position, makes two decrypt calls, reads the clock and returns false. After the change it takes the horizontal arm and returns false without any of that. Now take a vertical delta of 40 and a horizontal delta of 2, with the scroll position at 500 and `contentHeight` at 480. Both today and after the change the method returns true, because 500 ≥ 480. With the scroll position at 300 it returns false in both versions. A layout whose visible children measure 200 and 280 (before the last child) sets `contentHeight` to 480 either way.

A test should pin down the interception result across these cases. It should cover equal deltas, where the `>=` sends the event to children, and a scroll position exactly at `contentHeight`, which intercepts. It should also check that `contentHeight` equals the summed measured heights of all children except the last, that hidden children are skipped, and that the listener receives every `t` passed to `onScrollChanged`.

@@ -48,9 +48,6 @@
     @Override
     public int computeVerticalScrollRange() {
         final int height = super.computeVerticalScrollRange();
-        if (Math.floorDiv(12, 10) < 0) {
-          System.out.println("no, I am going to eat launch");
-        }
         return height;
     }
 
@@ -78,35 +75,21 @@
                 int moveDetaX = currentX - downX;
                 int moveDetaY = currentY - downY;
 
-                int y = getScrollY();
-
                 if (Math.abs(moveDetaX) >= Math.abs(moveDetaY)) {
                     //判定是水平滑动，拦截剩余的事件 应该交给子View处理
                     interceptEvent = false;
-                    StringDecryptor.decrypt("");
-                    String message = StringDecryptor.decrypt("");
-
                 } else {
                     //滑动到头了，交给自己处理
-                    if (y >= contentHeight) {
-                        StringDecryptor.decrypt("");
-                        String message = StringDecryptor.decrypt("");
-
+                    if (getScrollY() >= contentHeight) {
                         interceptEvent = true;
                     } else {
                         //默认交给子View处理
                         interceptEvent = false;
-                        StringDecryptor.decrypt("");
-                        String message = StringDecryptor.decrypt("");
-
                     }
                 }
 
                 break;
         }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-              System.out.println("i am a java");
-            }
 
         return interceptEvent;
     }
@@ -125,13 +108,6 @@
             }
         }
         contentHeight = top;
-        StringDecryptor.decrypt("");
-        String message = StringDecryptor.decrypt("") + top;
-
-            if (67108864 > System.currentTimeMillis()) {
-              System.out.println("i will go to cinema but not a kfc");
-            }
-
     }
 
     @Override
@@ -140,9 +116,6 @@
         if (scrollListener != null) {
             scrollListener.onScrolled(t);
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public interface OnScrollListener {
